The aggregate of find results only behaves when it wraps at least two sub-results and the edge ones are non-empty. An empty array makes iterator() fail as soon as it is created. A single-element array makes toString() fail. first() and last() ask element 0 and the final element even when those are empty, so the answer is not a hit of the aggregate at all. The aggregate should accept any number of sub-results, including none. first() and last() should report the real first and last hits, and the description should cover every sub-result.

Today the class trusts its array shape more than it should. first() goes straight to findResultsArray[0].first() and last() goes to the element at length - 1. The anonymous iterator initialises currentFindResultsIterator from findResultsArray[0] in a field initializer. toString() reads indexes 0 and 1 unconditionally. The header comment admits that the array must have at least one element. Nothing in the constructor enforces that, and the toString() requirement of two elements is not even documented.

The iterator already does the right thing about empty sub-results in the middle and at the front. The instance block calls moveCurrentIteratorToNextGoodFindResults(), so for sizes [0,2,0,1] the walk starts at index 1. first() and last() do not follow that rule. With sizes [0,2], first() asks an empty sub-result for its first position. I do not know exactly what an empty FindResults answers, probably a sentinel or an exception, but it is certainly not the position that the iterator hands out first. The same goes for last() with sizes [1,0]. The aggregate is built by MotifFinder from a per-part array, and a part with no hits is an ordinary outcome, so this is a real gap and not a theoretical one.

What I want is an aggregate that accepts any array length, including zero. In it, first() and last() agree with the iterator about which positions come first and last, and toString() describes every sub-result instead of exactly two.

For first(), I loop from index 0 upward and return the first() of the first sub-result whose size() is above zero. For last(), I loop from length - 1 downward and return that sub-result's last(). When every sub-result is empty, I fall back to exactly the calls made today, findResultsArray[0].first() and findResultsArray[lastIndex].last(). An all-empty aggregate then answers whatever its sub-results answer now, and I don't have to guess or change that behaviour. I considered asking each sub-result's iterator whether it has a next element, since the iterator code does that. But iterator() needs a MotifFinder, which first() and last() don't have, and size() is already what the class trusts for its own total.

For a zero-length array there is no sub-result to delegate to. first() and last() therefore throw NoSuchElementException with a short message. The iterator's next() already uses that exception type when nothing is left, so callers who handle exhaustion there will recognise it. The alternative is to invent a sentinel value. That would be a new contract that no sub-result type necessarily shares, so I avoid it.

The iterator needs one guard. The field initializer for currentFindResultsIterator becomes a conditional that uses Collections.<Integer>emptyIterator() when the array is empty, and the usual findResultsArray[0].iterator(pMotifFinder) otherwise. This needs an import of java.util.Collections. The explicit type argument keeps the conditional expression typed as Iterator<Integer> on older compilers. The rest of the iterator already copes. In moveCurrentIteratorToNextGoodFindResults() the loop bound becomes 0 < -1, which is false, so the loop never runs and never indexes the array. hasNext() then answers false from the empty iterator. next() throws its existing NoSuchElementException, and its message computes size() - 1 as -1. The comment on the field initializers and the comment on the loop bound both need updating, because both currently describe index 0 as always present.

For toString() I build the text with a StringBuilder and loop over all sub-results. The labels count up from findResults1. The first label keeps its two spaces after the colon, because that is what the current string literal " findResults1:  " has. With that kept, a two-element aggregate produces exactly the text it produces now: "AggregatedFindResults with 2 with total size: N findResults1:  A findResults2: B". With one element, the text ends after findResults1 instead of throwing ArrayIndexOutOfBoundsException. With zero elements, only the count and total size remain. With three or more, the extra sub-results are now listed, which is part of what the task asks for.

Here are two concrete cases. Take sub-results of sizes 0 and 2, where the second holds positions 10 and 40. Today first() delegates to the empty element 0, and last() returns 40. After the change, first() returns 10 and last() still returns 40, matching the iterator, which yields 10 then 40. Take an empty array. Today size() is 0, but iterator(mf) throws ArrayIndexOutOfBoundsException while initialising its fields, and toString() throws as well. After the change, size() is still 0, the iterator has no next element, first() and last() throw NoSuchElementException, and toString() returns "AggregatedFindResults with 0 with total size: 0".

I leave some things alone. equals() still uses Arrays.deepEquals and is unaffected. size() already handles any length, since its loop simply runs zero times. The constructor still stores the array as given. Aggregates with a non-empty first and last element give the same first() and last() as before, because the loops stop at those very elements. The class header comment has to change, because it states that first() asks element 0, that last() asks the final element, and that the array needs at least one element. None of those holds any more.

For tests, I would pin down several cases. Sizes [0,2] and [2,0] should give the inner hit for first() and last() respectively. An all-empty two-element aggregate should give the same first() and last() as its element 0 and element 1. A zero-length aggregate should iterate nothing and throw NoSuchElementException from first(), last() and next(). For toString(), the two-element text must match the current text character for character, a one-element aggregate must not throw, and a three-element aggregate must list findResults3.

One thing still to check is that no caller relies on first() failing when element 0 is empty. That seems unlikely, since such a failure would hide valid hits further on.

@@ -1,13 +1,15 @@
 /*
  * Joins several FindResults into one, in array order, and reports their positions unchanged.
- * first() asks element 0 and last() asks the final element, while size() adds up all the sizes.
- * Each iterator keeps its own cursor and walks the sub-results one after another, skipping any
- * that are empty. The array must have at least one element, because element 0 is read as soon as
- * an iterator is created.
+ * first() asks the first sub-result that has elements and last() asks the last such one, falling
+ * back to element 0 and the final element when every sub-result is empty, while size() adds up
+ * all the sizes. Each iterator keeps its own cursor and walks the sub-results one after another,
+ * skipping any that are empty. The array may be empty: size() is then 0, iterators have no
+ * elements and first() and last() throw NoSuchElementException.
  */
 package edu.soldelix.bglab.search;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,6 +38,17 @@
 	@Override
 	public int first()
 	{
+		if (findResultsArray.length == 0)
+			throw new NoSuchElementException("no FindResults to aggregate");
+
+		// the first sub-result that has elements holds the first hit in iteration order; when
+		// all are empty, element 0 answers as before
+		for (int resultsIndex = 0; resultsIndex < findResultsArray.length; resultsIndex++)
+		{
+			if (findResultsArray[resultsIndex].size() > 0)
+				return findResultsArray[resultsIndex].first();
+		}
+
 		return findResultsArray[0].first();
 	}
 
@@ -45,10 +58,13 @@
 		return new Iterator<Integer>()
 		{
 			// Field initializers run in textual order before the instance block below, so the
-			// iterator for index 0 exists when the skip loop first runs.
+			// iterator for index 0 (or an empty one when the array is empty) exists when the skip
+			// loop first runs.
 			private transient int currentFindResultsArrayIndex = 0;
 			private transient Iterator<Integer> currentFindResultsIterator =
-					findResultsArray[currentFindResultsArrayIndex].iterator(pMotifFinder);
+					findResultsArray.length == 0
+						? Collections.<Integer>emptyIterator()
+						: findResultsArray[currentFindResultsArrayIndex].iterator(pMotifFinder);
 			private transient int currentIndexPosition = 0;
 			private final transient MotifFinder mf = pMotifFinder;
 
@@ -70,7 +86,8 @@
 			private void moveCurrentIteratorToNextGoodFindResults()
 			{
 				// The bound length-1 stops the loop at the last sub-result even if it is empty, so
-				// the index never goes past the end of the array.
+				// the index never goes past the end of the array; for an empty array the bound is
+				// -1 and the loop never runs.
 				while (!currentFindResultsIterator.hasNext()
 					&& currentFindResultsArrayIndex < findResultsArray.length - 1)
 				{
@@ -108,6 +125,17 @@
 	@Override
 	public int last()
 	{
+		if (findResultsArray.length == 0)
+			throw new NoSuchElementException("no FindResults to aggregate");
+
+		// the last sub-result that has elements holds the last hit in iteration order; when all
+		// are empty, the final element answers as before
+		for (int resultsIndex = findResultsArray.length - 1; resultsIndex >= 0; resultsIndex--)
+		{
+			if (findResultsArray[resultsIndex].size() > 0)
+				return findResultsArray[resultsIndex].last();
+		}
+
 		int lastIndex = findResultsArray.length - 1;
 		return findResultsArray[lastIndex].last();
 	}
@@ -128,9 +156,19 @@
 	@Override
 	public String toString()
 	{
-		return "AggregatedFindResults with " + findResultsArray.length + " with total size: "
-			+ size() +
-			" findResults1:  " + findResultsArray[0].toString() +
-			" findResults2: " + findResultsArray[1].toString();
+		StringBuilder description = new StringBuilder();
+		description.append("AggregatedFindResults with ").append(findResultsArray.length)
+			.append(" with total size: ").append(size());
+
+		// every sub-result is listed; the first keeps its two-space separator so the text for two
+		// sub-results reads as before
+		for (int resultsIndex = 0; resultsIndex < findResultsArray.length; resultsIndex++)
+		{
+			description.append(" findResults").append(resultsIndex + 1)
+				.append(resultsIndex == 0 ? ":  " : ": ")
+				.append(findResultsArray[resultsIndex].toString());
+		}
+
+		return description.toString();
 	}
 }
